The refund dialog for a member's stored-value card gives the cashier little help. Whatever goes wrong, whether the field is empty, holds something that is not a number, or holds zero or a negative amount, it shows the same "please enter an amount" toast. Amounts with more than two decimals are silently rounded to the nearest fen, so the refund can differ from what was typed. The field also starts empty, even though most refunds return the whole balance. The dialog should offer the balance as the starting value and accept only whole-fen amounts, so that the refund is exactly what was entered. Each rejection should name its actual cause.

When OK is pressed, the handler trims the text and tries `new BigDecimal(text)`. If that throws, it catches any `Exception` and uses `BigDecimal.ZERO`. It then rejects anything not greater than zero with "请输入退款金额" and rejects anything above `BigDecimal.valueOf(vipInfo.card_money)` with "退款金额不能大于储值余额". Otherwise it multiplies by 100 and calls `setScale(0, BigDecimal.ROUND_HALF_UP)` before calling `onConfirm`. The comment there says it plainly: 10.555 becomes 1055.5 and then 1056.

That design causes two problems. First, folding every parse failure into zero sends three different mistakes to one message. An empty field, a pasted "abc" and a typed "0" all produce "请输入退款金额", and for the last two that text is wrong, because the cashier did enter something. Second, the rounding happens after the balance check and without telling the user. An entry of 10.555 passes validation as 10.555 yuan, but the callback receives 1056 fen, which is 10.56 yuan. That is not the amount on screen, and near the limit it can even be more than the value that was checked against the balance.

The caller opens the dialog with the message "当前储值余额【…】，请输入实际退款金额" and the title asking whether the member really wants to return the card. Returning the card usually means refunding everything. Yet the field starts blank, so the cashier has to retype the balance that the message already shows.

I want three things from the dialog. It should prefill the balance, stop input finer than a fen as it is typed, and give each failed check its own message. I am keeping the callback contract as it is: `onConfirm` still receives fen as a `BigDecimal` with scale 0, so 10.5 yuan still arrives as 1050. The listener interface, the constructor and the button texts stay untouched, so the caller keeps compiling and gets the same values for valid input.

For the fen limit I attach a `TextWatcher` to `et_amount`. In `afterTextChanged` it finds the first '.' and deletes everything more than two characters past it. Typing "10.555" leaves "10.55" in the field, and pasting works the same way. Editing the `Editable` inside `afterTextChanged` fires the watcher again, but the second pass finds nothing to cut, so it cannot loop. I also set the input type to a decimal number. That keeps letters off the soft keyboard, though pasted text can still contain them, so the parse check stays.

I considered simply reporting an error at OK time instead of truncating while typing. Doing both is better. The watcher covers the normal typing path, and the OK-time check still rejects anything that got past it. That check rejects any amount whose `stripTrailingZeros().scale()` is above 2. "10.50" strips to 10.5 with scale 1 and passes. Something odd like "1e-3" parses to 0.001 and is rejected with "退款金额最多保留两位小数".

The checks move into a private `parseAmount` that shows a toast and returns null on failure, so the click handler only has to return early. The order matters. Empty text gives the original "请输入退款金额". Text that `BigDecimal` cannot parse gives "退款金额格式不正确", and I catch `NumberFormatException` specifically, since that is what the constructor throws. A non-positive value gives "退款金额必须大于0". Then come the decimals check and the unchanged balance check. The decimals check runs only after the positive check, so zero never reaches `stripTrailingZeros`, which on older runtimes returns zero with its original scale instead of 0. The balance comes from a small `getBalance` helper wrapping `BigDecimal.valueOf(vipInfo.card_money)`, so the check and the prefill use exactly the same value.

For the prefill I take that balance, cut it to two decimals with `ROUND_DOWN` so it never exceeds the real balance, and put it in the field only if the cut value is positive. I write it with `stripTrailingZeros().toPlainString()` so the cashier sees "100" or "10.5" rather than "100.00" or "1E+2". The cursor goes to the end so the value can be edited right away. A balance of zero, or one smaller than a fen, leaves the field empty, and OK then gives the empty-field message. Rounding down matters here. If `card_money` is a double with a tail such as 99.999, rounding up to "100" would make the prefilled value fail the balance check.

The conversion line itself can stay as it is. With at most two decimals guaranteed, multiplying by 100 always gives a whole number, so `ROUND_HALF_UP` never actually rounds anything. I keep the call as a harmless safeguard and rewrite the comment next to it, which currently describes 10.555 becoming 1056. That case can no longer happen. The file's header comment also claims only that the OK handler parses, checks and converts, so I extend it to mention the prefill, the two-decimal limit and the specific messages.

Some worked examples. Take a balance of 200 and input "abc". Today the toast is "请输入退款金额". Afterwards it is "退款金额格式不正确". Input "0" moves from "请输入退款金额" to "退款金额必须大于0". Now take "10.555". Today it passes both checks and `onConfirm` receives 1056. With the change the field never holds more than "10.55", and OK sends 1055, matching the screen. Input "10.5" gives 1050 both before and after. If the balance is 150.5, the field opens showing "150.5", and pressing OK at once sends 15050.

The cancel path, the dismiss-after-callback order and staying open on a failed check all stay as they are. Each early return from `parseAmount` leads to a plain `return` in the handler before `dismiss()`.

A test should pin down several things. Each of the four new outcomes should produce its own toast and leave the dialog open: empty text, unparseable text, a non-positive value and more than two decimals. 10.5 should still arrive as 1050 and 0.01 as 1. An amount equal to the balance should be accepted and one a fen over should be rejected. The watcher should cut "1.2345" to "1.23". The prefill should show a balance of 100.0 as "100" and leave the field empty for a zero balance.

@@ -2,12 +2,16 @@
  * Dialog that asks for a refund amount in yuan from a member's stored-value card and hands the
  * checked amount to a RefundListener. The constructor stores the member, the texts and the
  * listener. The BaseDialog lifecycle then calls initView to bind the widgets and initData to fill
- * them and attach the button handlers. The OK handler parses, checks and converts the amount
- * before calling onConfirm, and cancel calls onCancel. Both close the dialog afterwards.
+ * them, prefill the balance, limit the input to two decimals and attach the button handlers. The
+ * OK handler parses and checks the amount, naming the exact problem when a check fails, and
+ * converts it before calling onConfirm, and cancel calls onCancel. Both close the dialog afterwards.
  */
 package com.melvevo.mystore.function.business.vipManage;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,30 +72,43 @@
         if (!StringUtil.isEmpty(okStr)) {
             btn_ok.setText(okStr);
         }
+        et_amount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        et_amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Fen is the smallest unit, so digits past the second decimal are cut off as they
+                // are typed instead of being rounded away later.
+                int dot = s.toString().indexOf('.');
+                if (dot >= 0 && s.length() > dot + 3) {
+                    s.delete(dot + 3, s.length());
+                }
+            }
+        });
+        // Returning a card usually refunds everything, so the balance, cut down to whole fen so it
+        // never exceeds the real balance, is offered as the starting value.
+        BigDecimal full = getBalance().setScale(2, BigDecimal.ROUND_DOWN);
+        if (full.compareTo(BigDecimal.ZERO) > 0) {
+            String fullText = full.stripTrailingZeros().toPlainString();
+            et_amount.setText(fullText);
+            et_amount.setSelection(fullText.length());
+        }
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = et_amount.getText().toString().trim();
-                BigDecimal amount;
-                // Text that is empty or not a number, such as "abc", becomes zero, so the same
-                // check that catches 0 or a negative amount also rejects it.
-                try {
-                    amount = new BigDecimal(text);
-                } catch (Exception e) {
-                    amount = BigDecimal.ZERO;
-                }
-                if (amount.compareTo(BigDecimal.ZERO) <= 0) {
-                    ToastUtil.show(mContext, "请输入退款金额");
+                BigDecimal amount = parseAmount(et_amount.getText().toString().trim());
+                if (amount == null) {
                     return;
                 }
-                // The upper bound is the member's card_money balance, compared in yuan before the
-                // conversion.
-                if (amount.compareTo(BigDecimal.valueOf(vipInfo.card_money)) > 0) {
-                    ToastUtil.show(mContext, "退款金额不能大于储值余额");
-                    return;
-                }
-                // Converts yuan to fen. 10.5 × 100 = 1050.0, and scale 0 gives 1050. Extra digits
-                // are rounded half up, so 10.555 becomes 1055.5 and then 1056.
+                // Converts yuan to fen. 10.5 × 100 = 1050.0, and scale 0 gives 1050. parseAmount
+                // allows at most two decimals, so the result is always whole and nothing is rounded.
                 listener.onConfirm(amount.multiply(new BigDecimal(100)).setScale(0, BigDecimal.ROUND_HALF_UP));
                 // The dialog closes only after the listener has been told. On a failed check it
                 // stays open for a new entry.
@@ -107,6 +124,43 @@
         });
     }
 
+    /**
+     * Parses the entered refund amount in yuan. Shows a toast naming the problem and returns null,
+     * or returns the amount when it is positive, has at most two decimals and fits the balance.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (StringUtil.isEmpty(text)) {
+            ToastUtil.show(mContext, "请输入退款金额");
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            ToastUtil.show(mContext, "退款金额格式不正确");
+            return null;
+        }
+        if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+            ToastUtil.show(mContext, "退款金额必须大于0");
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            ToastUtil.show(mContext, "退款金额最多保留两位小数");
+            return null;
+        }
+        // The upper bound is the member's card_money balance, compared in yuan before the
+        // conversion.
+        if (amount.compareTo(getBalance()) > 0) {
+            ToastUtil.show(mContext, "退款金额不能大于储值余额");
+            return null;
+        }
+        return amount;
+    }
+
+    private BigDecimal getBalance() {
+        return BigDecimal.valueOf(vipInfo.card_money);
+    }
+
     public interface RefundListener {
         /** amount 单位为分 */
         void onConfirm(BigDecimal amount);
